The rating dialog sends whatever the five star bars hold when Enviar is tapped. A bar the user never touched, or one left at half a star, goes to the server as 0, although every scale starts at 1. Such incomplete ratings are stored and pull the shown averages down. Enviar should refuse to send until each item has at least one star, and should tell the user why.

When Enviar is tapped in showAvaliacaoDialog, the click handler reads each RatingBar, casts its rating to int, writes the result into the point, and starts EnviaAvaliacaoTask. Nothing checks the values. The method's own documentation says price runs from 1 to 3 and the others from 1 to 5, yet a bar nobody touched reports 0. The bars probably start empty in the dialog layout. The int cast also turns any fraction below one into 0, so half a star becomes 0 if the bars allow half stars. The server then receives a mark that is not on the scale. After a successful reply the task reloads the points, and those zeros flow into the averages shown in each snippet.

The fix is to collect the five marks first and refuse when any of them is below 1. I read each bar through one small helper. That keeps the cast in one place and leaves the handler short enough to read. Checking before any setter runs means a refused rating leaves the point exactly as it was. This matches what Cancelar already guarantees. Writing into the point first and checking afterwards would leave half-set marks on an object that stays in listaPontos until the next load. I considered forcing a minimum in the layout, but that is outside this screen's code. It also would not catch the half-star case the cast produces. Clamping 0 up to 1 would invent a mark the user never gave, so I reject.

The refusal is shown through the existing showToast, in Portuguese like the confirmation text. The AlertDialog still closes when its positive button is pressed. Keeping it open would mean taking over the button after show(), which is more than this fix needs. The user reopens the rating from the marker's details dialog. No task runs in that case, so no progress dialog and no reload appear.

Take a user who sets price to 2 stars and leaves the other four bars alone. Today the point is sent with preco 2 and atendimento, produto, limpeza and organizacao all 0. With the check, preco is 2 but atendimento is 0, which is below 1. The toast appears and nothing is sent. A full rating of 3, 4, 5, 1 and 2 passes every check and is sent with exactly those values, as it is today. A price bar at 1.5 still becomes 1 and is accepted, so the existing truncation rule is kept.

The comment about the cast is reworded. It now mentions that a fraction below one gives 0, and it says that this counts as no mark. A Robolectric test should open the rating dialog for a loaded point and press Enviar with the bars untouched. It should then check that the refusal toast is the latest toast and that the point's marks did not change. A second case sets every bar to at least one star and should check that the marks land on the point unchanged.

@@ -287,13 +287,25 @@
                 .setView(view)
                 .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The marks are written into the point object itself before sending; the
-                        // int cast drops any fraction, so 3.5 stars becomes 3.
-                        ponto.setAvaliacao_preco((int) ((RatingBar) view.findViewById(R.id.rb_avaliacao_preco)).getRating());
-                        ponto.setAvaliacao_atendimento((int) ((RatingBar) view.findViewById(R.id.rb_avaliacao_atendimento)).getRating());
-                        ponto.setAvaliacao_produto((int) ((RatingBar) view.findViewById(R.id.rb_avaliacao_produto)).getRating());
-                        ponto.setAvaliacao_limpeza((int) ((RatingBar) view.findViewById(R.id.rb_avaliacao_limpeza)).getRating());
-                        ponto.setAvaliacao_organizacao((int) ((RatingBar) view.findViewById(R.id.rb_avaliacao_organizacao)).getRating());
+                        // The int cast drops any fraction, so 3.5 stars becomes 3 and half a star
+                        // becomes 0, which counts as no mark.
+                        int preco = nota(view, R.id.rb_avaliacao_preco);
+                        int atendimento = nota(view, R.id.rb_avaliacao_atendimento);
+                        int produto = nota(view, R.id.rb_avaliacao_produto);
+                        int limpeza = nota(view, R.id.rb_avaliacao_limpeza);
+                        int organizacao = nota(view, R.id.rb_avaliacao_organizacao);
+                        // Every scale starts at 1, so a bar left empty would send a 0 that is not
+                        // a mark; nothing is sent and the point stays unchanged.
+                        if (preco < 1 || atendimento < 1 || produto < 1 || limpeza < 1 || organizacao < 1) {
+                            showToast("Dê ao menos uma estrela a cada item para enviar a avaliação.");
+                            return;
+                        }
+                        // The marks are written into the point object itself before sending.
+                        ponto.setAvaliacao_preco(preco);
+                        ponto.setAvaliacao_atendimento(atendimento);
+                        ponto.setAvaliacao_produto(produto);
+                        ponto.setAvaliacao_limpeza(limpeza);
+                        ponto.setAvaliacao_organizacao(organizacao);
                         // The rating is sent off the UI thread; Cancelar leaves the point
                         // unchanged.
                         new EnviaAvaliacaoTask().execute(ponto);
@@ -301,6 +313,13 @@
                 })
                 .setNegativeButton("Cancelar", null)
                 .show();
+    }
+
+    /**
+     * The whole stars of one of the rating dialog's bars; an untouched bar gives 0.
+     */
+    private static int nota(View view, int id) {
+        return (int) ((RatingBar) view.findViewById(id)).getRating();
     }
 
     /**
